When the manage AOD screen is set up, every view is fetched with an unchecked lookup and an unchecked cast. If a view is missing from the layout, has a different type than expected, or is requested while there is no fragment view, the screen crashes with a bare NullPointerException or ClassCastException that names no view. A command template whose placeholders do not fit the package name fails the same way inside String.format. Setup failures should say which view or string resource is wrong and why, so a broken layout or translation can be found quickly.

onViewCreated fetches eight views through findViewCached and casts each result straight to its widget type: Toolbar, FrameLayout, IconSwitcher, MaterialButton, twice Button and twice HtmlTextView. It then calls a method on each at once: setTitle, setOnClickListener, setOnCheckedChangedListener, setHasClickableLinks or setText. findViewCached returns null in two cases, as its own comment says: when mView is null, and when findViewById does not know the id. Either way the next call dereferences null, and the NullPointerException that follows says nothing about which of the eight views was missing.

A wrong type is no better. If the toolbar id ever points at another widget in one layout variant, the cast throws a ClassCastException naming two classes but not the id that led there. In a method that touches eight views in a row, that leaves someone matching stack trace line numbers against a build to learn which lookup failed.

The adb command text has a quieter problem. getString loads manage_aod_permissions_adb_command, and String.format fills it with the package name from V(). If a translation breaks the placeholder, for example by turning it into a conversion that cannot take a String, String.format throws an IllegalFormatException subclass. Its message names the bad conversion but not the resource it came from, so the faulty translation is hard to find.

I want failures during setup to say what went wrong in terms of this screen. For the views, I add a private generic helper, requireViewCached, that takes the id, a readable name and the expected class. It calls findViewCached, so the cache and its put-on-hit behaviour stay as they are. On null it checks mView to tell "no view at all" apart from "id not in the layout" and throws an IllegalStateException for each case. If the view exists but type.isInstance fails, it throws an IllegalStateException naming both the actual and the expected class. Otherwise it returns type.cast(view), so callers need no cast of their own.

I considered changing findViewCached itself to throw. It is an override of a BaseFragment method, though, and its contract of returning null on a miss is spelled out in its comment and probably relied on by the base class or other fragments. Changing it would quietly change behaviour well beyond this screen, so it stays as it is and only the required lookups in onViewCreated go through the new helper. I also pass the view name as a string instead of resolving it through the resource entry name. That lookup can throw its own exception and would add a failure path inside the error path.

For the command text, the call to String.format goes inside a try that catches IllegalFormatException and rethrows it as an IllegalStateException. The new message names manage_aod_permissions_adb_command and the package name it tried to insert, and keeps the original exception as the cause, so the bad conversion detail is not lost. I pull V().getPackageName() into a local first so the message can include it without calling V() twice. I did think about falling back to the raw template. But showing an adb command with an unfilled placeholder would hand the user a command that does not work, so failing loudly is the honest choice.

The toolbar line and the block from proVersionInfo down to the formatted command both switch to requireViewCached with the matching class literals. The commandText local stays typed as TextView, which HtmlTextView already had to be assignable to under the old cast. The file header comment describes how view lookups work, so I extend it to say that the views onViewCreated needs fail with a message naming them. I also add the java.util.IllegalFormatException import.

Two examples. Suppose the layout lacks the toolbar id. Today findViewCached returns null, the cast to Toolbar passes because null casts to anything, and setTitle throws a NullPointerException with no mention of the toolbar. With the change, mView is non-null, so the helper throws an IllegalStateException: "ManageAodFragment: view 'toolbar' (id 0x…) was not found in manage_aod_fragment", with the id's hex value filled in. Suppose instead the aodSwitcher id belongs to a plain Button. Today the cast to IconSwitcher throws a ClassCastException. With the change, the message says view 'aodSwitcher' is an android.widget.Button but the IconSwitcher class name was expected.

Some edge cases. The happy path must not change: every existing view passes isInstance for the class it was cast to before, type.cast returns the same object, and the cache gets filled just as before. The order of listener registration and of the observer setup that follows also stays the same. The mView-null branch only matters if onViewCreated is ever reached without a root view, which the framework should not allow, but the distinct message costs nothing. The IllegalStateException for format errors replaces an IllegalFormatException, which no caller can sensibly catch around a lifecycle callback. The only caller-visible difference is a clearer exception type and message on an already failing path.

A test should inflate the screen with a layout missing one required id and assert that the IllegalStateException message contains that view's name. It should also cover a layout where the id belongs to a wrong widget type and check that the message names both classes. A third case should supply a template with an incompatible conversion and assert that the cause is an IllegalFormatException and that the message names the string resource. The normal layout should still produce the formatted command text unchanged.

@@ -4,7 +4,10 @@
  * all come from one lazy owner, which resolves to this fragment itself. Once a view exists,
  * onViewCreated fills the toolbar, attaches click and switch listeners, formats the package name
  * into a command string and subscribes to the view model's state and action events. View lookups
- * go through an id cache that clearFindViewByIdCache empties.
+ * go through an id cache that clearFindViewByIdCache empties. Views that onViewCreated requires
+ * are fetched so that a missing view, a missing fragment view or an unexpected widget type fails
+ * with a message naming the view, and a command template that cannot take the package name fails
+ * with a message naming the string resource.
  */
 package app.zaldevik.volumee.ui.aod;
 
@@ -39,6 +42,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 
 import observers.FragmentObserver;
@@ -77,7 +81,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((Toolbar)findViewCached(app.zaldevik.volumee.R.id.toolbar)).setTitle(getString(app.zaldevik.volumee.R.string.manage_aod_title));
+        requireViewCached(app.zaldevik.volumee.R.id.toolbar, "toolbar", Toolbar.class).setTitle(getString(app.zaldevik.volumee.R.string.manage_aod_title));
         // The app bar color is set only when the activity from g() implements AppBarHost; any
         // other host is left as is.
         FragmentActivity fragActivity = g();
@@ -88,17 +92,24 @@
         if (appBarActivity != null) {
             AppBarHost.DefaultImpls.setAppBarColor(appBarActivity, app.zaldevik.volumee.R.color.colorAppBar, null, 2, null);
         }
-        ((FrameLayout)findViewCached(app.zaldevik.volumee.R.id.proVersionInfo)).setOnClickListener(new CommonClickListener(this, 2));
-        ((IconSwitcher)findViewCached(app.zaldevik.volumee.R.id.aodSwitcher)).setOnCheckedChangedListener(new SwitchListener(this));
-        ((MaterialButton)findViewCached(app.zaldevik.volumee.R.id.developerOptionsButton)).setOnClickListener(new FragmentClickListener(this, 0));
-        ((Button)findViewCached(app.zaldevik.volumee.R.id.grantModifySystemSettingsButton)).setOnClickListener(new ActionClickListener(this, 1));
-        ((Button)findViewCached(app.zaldevik.volumee.R.id.enableAodSamsungButton)).setOnClickListener(new ButtonClickListener(this, 1));
-        ((HtmlTextView)findViewCached(app.zaldevik.volumee.R.id.alternativeSolutionHint)).setHasClickableLinks(true);
-        TextView commandText = (HtmlTextView)findViewCached(app.zaldevik.volumee.R.id.commandText);
+        requireViewCached(app.zaldevik.volumee.R.id.proVersionInfo, "proVersionInfo", FrameLayout.class).setOnClickListener(new CommonClickListener(this, 2));
+        requireViewCached(app.zaldevik.volumee.R.id.aodSwitcher, "aodSwitcher", IconSwitcher.class).setOnCheckedChangedListener(new SwitchListener(this));
+        requireViewCached(app.zaldevik.volumee.R.id.developerOptionsButton, "developerOptionsButton", MaterialButton.class).setOnClickListener(new FragmentClickListener(this, 0));
+        requireViewCached(app.zaldevik.volumee.R.id.grantModifySystemSettingsButton, "grantModifySystemSettingsButton", Button.class).setOnClickListener(new ActionClickListener(this, 1));
+        requireViewCached(app.zaldevik.volumee.R.id.enableAodSamsungButton, "enableAodSamsungButton", Button.class).setOnClickListener(new ButtonClickListener(this, 1));
+        requireViewCached(app.zaldevik.volumee.R.id.alternativeSolutionHint, "alternativeSolutionHint", HtmlTextView.class).setHasClickableLinks(true);
+        TextView commandText = requireViewCached(app.zaldevik.volumee.R.id.commandText, "commandText", HtmlTextView.class);
         String string = getString(app.zaldevik.volumee.R.string.manage_aod_permissions_adb_command);
-        Object[] objArr = new Object[]{V().getPackageName()};
-        // Inserts the package name from V() into the command template with String.format.
-        String stringFormat = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        String packageName = V().getPackageName();
+        Object[] objArr = new Object[]{packageName};
+        // Inserts the package name from V() into the command template with String.format; a
+        // template whose placeholders do not fit fails with a message naming the resource.
+        String stringFormat;
+        try {
+            stringFormat = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("ManageAodFragment: string manage_aod_permissions_adb_command cannot be formatted with the package name " + packageName, e);
+        }
         commandText.setText(stringFormat);
         // Removes observers already tied to this view lifecycle owner before adding one for state
         // and one for action events.
@@ -138,6 +149,22 @@
         return view;
     }
 
+    // Looks a required view up through findViewCached and fails with a message naming the view
+    // when there is no fragment view, the id is not in the layout, or the view has another type.
+    private <T extends View> T requireViewCached(int id, String name, Class<T> type) {
+        View view = findViewCached(id);
+        if (view == null) {
+            if (this.mView == null) {
+                throw new IllegalStateException("ManageAodFragment: view '" + name + "' was requested while the fragment has no view");
+            }
+            throw new IllegalStateException("ManageAodFragment: view '" + name + "' (id 0x" + Integer.toHexString(id) + ") was not found in manage_aod_fragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ManageAodFragment: view '" + name + "' is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
     public final ManageAodViewModel getViewModel() {
         return (ManageAodViewModel) this.viewModelLazy.getValue();
     }
